When the help-center layout is missing views that this binding needs, binding fails with an exception that names only the first missing ID. If a layout change drops or renames several views, each one surfaces in a separate failed launch. The failure message should list every missing view in lookup order, so the layout can be fixed in one pass. A single missing view should still give the same message as today.

Today `bind` runs thirteen `ViewBindings.findChildViewById` lookups inside the `missingId` block. Each lookup first assigns `id`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comment above the block gives the example itself: with both btnSearch and etSearch absent, the break happens at btnSearch and the message names only btnSearch. Everything after the first gap is never examined, so the exception under-reports whenever a layout edit affects more than one view. `HelpCenterActivity` reaches this path through `inflate(layoutInflater)`, so a broken layout shows up as a crash at screen creation, one ID at a time.

I want to keep the early-break structure. Rewriting the thirteen typed lookups so they keep going after a null would touch every check and make the successful path harder to read. Failure is rare and already doomed, so the extra work belongs only in the failure branch. After the break, that branch builds an array of the thirteen required IDs in the same order as the lookups. It starts the message with the name of `id`, then walks the array and appends the name of every other ID whose lookup returns null. Because every lookup before the break succeeded, `id` really is the first missing one, and the later missing IDs follow in lookup order. I skip `id` inside the loop so it is not listed twice. The comparison against null does not need the view's concrete type, so the untyped result of `findChildViewById` is enough there.

I keep the prefix "Missing required view with ID: " unchanged, even though it now sometimes precedes several names. That way any code or log filter that matches on the prefix keeps working. When exactly one view is missing, the message is character for character what it is now: the prefix followed by one resource name. Names are joined with ", ". The exception type stays `NullPointerException`, and no instance is created on failure. The success path, including the `ConstraintLayout` cast, is untouched.

In the btnSearch/etSearch example, today the message is the prefix plus the full resource name of btnSearch. After the change it is the prefix plus btnSearch's name, then ", ", then etSearch's name. If only statusBar is absent, both versions produce the prefix followed by statusBar's name alone. A test should pin down three things: a single missing view yields an unchanged message; two missing views are listed in lookup order without duplicating the first; a complete layout still binds.

The array repeats the lookup order, so a future view added to `bind` also has to be added to the array. I note that in the comment. The class header comment and the comment above the `missingId` block both say only the first missing ID is reported, so both need to be corrected to describe the new message.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_help_center layout, so an activity can reach
  * them without repeated lookups. Either inflate overload inflates the layout and hands the root to
  * bind. bind looks up thirteen child IDs in a fixed order. If all are found, it passes them to the
- * constructor; otherwise it throws NullPointerException naming the first ID it could not find. The
+ * constructor; otherwise it throws NullPointerException naming every ID it could not find, in
+ * lookup order. The
  * instance only stores what it receives, and getRoot returns the root that a caller can pass to
  * setContentView.
  */
@@ -142,11 +143,12 @@
 
   @NonNull
   public static ActivityHelpCenterBinding bind(@NonNull View rootView) {
-    // The first view that is not found leaves the block and is reported by its resource name.
+    // The first view that is not found leaves the block; the rest are checked afterwards so the
+    // message reports every missing view by its resource name.
     int id;
-    // Every lookup assigns id before searching, so after a break id holds exactly the ID that
-    // failed. For example, with both btnSearch and etSearch absent, the break happens at
-    // btnSearch, the second check, and the message names btnSearch.
+    // Every lookup assigns id before searching, so after a break id holds exactly the first ID
+    // that failed. For example, with both btnSearch and etSearch absent, the break happens at
+    // btnSearch, the second check, and the message names btnSearch and then etSearch.
     missingId: {
       id = R.id.btnContactService;
       ShapeTextView btnContactService = ViewBindings.findChildViewById(rootView, id);
@@ -232,9 +234,20 @@
           btnSearch, etSearch, ivBack, ivSearch, layoutBottom, layoutContent, layoutSearch,
           magicTab, statusBar, tvGreeting, tvTitle, viewPager2);
     }
-    // Reached only through a break. The numeric ID is turned into its resource name for the
-    // message, and the exception ends binding without creating any instance.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The failed ID comes first; the remaining required IDs are
+    // checked again so the message names every missing view in lookup order, and the exception
+    // ends binding without creating any instance. This list must follow the lookups above.
+    int[] requiredIds = {
+        R.id.btnContactService, R.id.btnSearch, R.id.etSearch, R.id.ivBack, R.id.ivSearch,
+        R.id.layoutBottom, R.id.layoutContent, R.id.layoutSearch, R.id.magicTab, R.id.statusBar,
+        R.id.tvGreeting, R.id.tvTitle, R.id.viewPager2
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
